When a store has many brands, the filter sheet shows them in a scrolling area of limited height, and that area always opens at its top. If the brand the user picked earlier sits further down, reopening the sheet shows only unselected brands, so the filter looks empty although it is still active. Open a long brand list with the first selected brand in view. Leave the list at the top when that brand is already fully visible or when no brand is selected. Brand order, chip appearance and tap behaviour must stay the same.

The brand part of the sheet has two steps that do not know about each other. One step limits the height of brandScrollView to 600 dp once brandList holds more than 8 entries, so the remaining chips are only reachable by scrolling. The other step walks brandList, inflates a chip per brand, styles it from value.isSelected and adds it to brandChipGroup. Nothing in that loop moves the scroll position, so a selected chip below the 600 dp window is coloured correctly but stays out of sight.

This matters because the chip colours are what setChipStyle uses to tell selected from unselected. A user who reopens the sheet and sees only unselected colours can reasonably conclude that no brand filter is active. The information is already in the response, so the fix is to bring the right chip into view when the sheet opens.

I keep the first chip whose brand has isSelected set while the loop runs, and hand it to a small private function afterwards. Taking the chip itself is safer than looking up a child of brandChipGroup by index, because an index lookup only works if the group is empty before the loop. If several brands are selected, the first one in list order is the target. Showing one selected brand is enough to tell the user that the filter is active, and the others can be reached by scrolling on from there.

Moving selected brands to the front of the list would also make them visible, but it changes the order in which users find brands from one opening to the next. Raising the 600 dp limit only moves the problem to longer lists. requestRectangleOnScreen on the chip is shorter, but it asks every scrolling ancestor to move, and I only want the brand list to move. So I compute the position of the chip inside brandScrollView and scroll that view alone.

Timing is the main trap. In onViewCreated the chips have just been added and have no position or size yet, so reading their bounds there gives zeros. Posting the work to brandScrollView delays it until the view is attached and the first layout pass is done. offsetDescendantRectToMyCoords then gives the bounds of the chip in the coordinates of the scrolled content, which is what scrollTo expects. It requires the chip to be a descendant of brandScrollView. The existing comment about chips scrolling inside that view says so, but the layout file should still be checked.

Take 20 brands on a screen where 600 dp equals 1200 px, and let the only selected chip occupy 1500 to 1596 px in the content. With the present lines the list opens at offset 0, shows 0 to 1200 px and hides that chip. With the new lines 1596 is greater than 1200, so the list scrolls to 1500 minus 8 dp, which is 1484 px. If the content is only 2000 px tall, a standard scroll view limits the offset to 800 px, and the chip is still inside the visible 800 to 2000 px.

If the selected chip instead ends at 300 px, 300 is not greater than 1200 and the list stays at the top, as it does today. A chip cut by the lower edge has a bottom greater than the height, so it is scrolled fully into view. With 8 brands or fewer the scroll view wraps its content, so normally no chip ends below it and nothing moves. With no selected brand the remembered chip stays null and nothing is posted.

The constructor does not change, so the store detail activity and fragment that build this sheet are unaffected. A UI test should pin down three openings of a list longer than 8 brands: one with a late brand selected, where its chip is visible, one with the first brand selected, and one with none, where the scroll offset is 0 in the last two. It should also check that the chips keep the order of brandList.

@@ -3,14 +3,16 @@
  * built from the FilterOptionResponse given to the constructor. onCreateDialog opens the sheet
  * expanded, and onCreateView inflates the binding that onViewCreated then fills. onViewCreated
  * subscribes the four buttons' clicks, hides empty sections, sets the switch and adds one chip per
- * sorting option and per brand. sortCode, enabled and selectedItems are public mutable state that
- * the click handlers, which each receive this fragment, can reach.
+ * sorting option and per brand. A long brand list is then scrolled to its first selected brand.
+ * sortCode, enabled and selectedItems are public mutable state that the click handlers, which each
+ * receive this fragment, can reach.
  */
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,24 @@
         chip.setTextColor(requireContext().getColor(if (isSelected) R.color.red_10 else R.color.red))
     }
 
+    // Scrolls the brand list to the given chip if the chip ends below the visible part of the list.
+    // Only the brand scroll view moves; a chip that is already fully visible leaves it at the top.
+    private fun revealBrandChip(chip: Chip) {
+        val scrollView = binding?.brandScrollView ?: return
+        // The chips have no position until the first layout pass, so the work is posted to run
+        // after it.
+        scrollView.post {
+            val chipBounds = Rect()
+            chip.getDrawingRect(chipBounds)
+            // From here on the bounds are relative to the scrolled content, as scrollTo expects.
+            scrollView.offsetDescendantRectToMyCoords(chip, chipBounds)
+            if (chipBounds.bottom > scrollView.height) {
+                // A gap of 8 dp keeps the chip off the upper edge of the list.
+                scrollView.scrollTo(0, chipBounds.top - DensityUtils.dpToPx(8))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +136,8 @@
             val layoutParams = binding?.brandScrollView?.layoutParams
 
             // For example, 9 brands cap the scroll view at 600 dp, converted to pixels, so the
-            // chips scroll inside it, while 8 brands let it wrap its content.
+            // chips scroll inside it, while 8 brands let it wrap its content. A selected brand
+            // below the cap is scrolled into view once the chips have been added.
             if (filterOptionResponse.brandList.size > 8) {
                 layoutParams?.height = DensityUtils.dpToPx(600)
                 binding?.brandScrollView?.layoutParams = layoutParams
@@ -153,7 +174,8 @@
 
 
         // Brand chips take only each brand's own isSelected with no fallback, and they are marked
-        // with 1.
+        // with 1. The first selected one is remembered, so that the list can open at it.
+        var firstSelectedBrandChip: Chip? = null
         filterOptionResponse.brandList.forEach { value ->
             val internetChip: Chip = (LayoutInflater.from(binding?.root?.context)
                 .inflate(R.layout.item_filter_chip, null, false) as Chip)
@@ -161,7 +183,12 @@
             setChipStyle(internetChip, value.isSelected)
             internetChip.setOnClickListener(FilterChipClickListener(this,internetChip,1))
             binding?.brandChipGroup?.addView(internetChip)
+            if (value.isSelected && firstSelectedBrandChip == null) {
+                firstSelectedBrandChip = internetChip
+            }
         }
+        // With no selected brand there is nothing to reveal, and the list stays at the top.
+        firstSelectedBrandChip?.let { revealBrandChip(it) }
 
     }
 
